The history records screen does not page properly. Each reply's rows are handed straight to the adapter on their own, so a second page most likely replaces the first instead of adding to it. If a later page fails, every row already loaded is hidden behind the empty view. An empty first page shows a blank list instead of the "no records" message. There is also no sign at the bottom that more is loading, that the end is reached, or that a page failed. Scrolling should add rows below those already loaded. A failed later page should keep the loaded rows and offer a retry.

Today the activity asks for page `currentPage` in `initData`, and `setDate` passes that page's rows to `adapter.setData(data)`. Only the rows of the page that just arrived are passed. I cannot rely on the adapter to append. A method called `setData` that receives one page almost certainly replaces the list. Scrolling to the bottom therefore probably swaps page 1 for page 2 rather than extending the list. Paging only works if something accumulates the pages, and the activity is the only part that knows which page it asked for.

I will keep an activity-level `records` list. It is cleared when page 1 arrives and extended with `addAll` for every page after that. The adapter then receives `new ArrayList<>(records)` and not the field itself. Handing over a copy matters. If the adapter's `setData` happens to clear its own list and add the argument, passing the same list object would wipe it. With a copy, whatever the adapter does with its argument, it ends up showing all rows loaded so far. Resetting on page 1 also keeps the logic correct if page 1 is ever requested again.

Example: with 10 rows per page and `hasNext` true, page 1 gives 10 rows today and the list shows 10. After scrolling, page 2 arrives. Under the present lines the adapter gets only those 10 new rows, so the first ten probably vanish. Under the new lines `records` holds 20 and the adapter gets all 20.

The second weakness is the failure path. `setErrorMessage` always shows `empty` and hides `lvHistory`. Its own comment admits this also happens when a later page fails. A network hiccup on page 3 therefore throws away twenty perfectly good rows and tells the user there are no records, which is false. It also leaves `currentPage` pointing at the failed page. Any later load would skip it.

For the fix I branch on `currentPage > 1`. On page 1 the empty view still appears as before, because there is nothing to keep. On a later page I decrement `currentPage` back to the last page that succeeded, set a `pageFailed` flag, and change the footer text to "加载失败，点击重试". `hasMore` stays false after a failure, since the request cleared it. The scroll listener therefore does not retry over and over while the user sits at the bottom. A retry only happens when the footer is tapped.

That needs a footer. There is no layout resource for one, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and padded by 12dp, converted with the display density. It is added with `addFooterView(footer, null, true)` before `setAdapter`. Older ListView versions refuse footers added after the adapter, so the order matters. The footer starts as "加载中...". After a successful page it reads "上拉加载更多" when `hasNext` is true and "没有更多了" when it is false. A failed later page sets the retry text. The footer needs a new `Gravity` import, and the list needs `ArrayList`.

Because the footer is selectable, taps on it reach the existing `onItemClick`. Today that handler would start `HistoryRecordDetailActivity` with whatever id the wrapping adapter reports for a footer. So the handler first checks `view == footer`. If a page has failed, it clears `pageFailed` and loads the next page. Otherwise it returns without opening anything. Taps on real rows still send the adapter's item id as "RECORDID" exactly as now.

The scroll listener currently does `currentPage++`, `initData()` and then `hasMore = false`. I move that into one `loadNextPage` method, shared by the scroll path and the retry tap. It clears `hasMore` first, raises `currentPage`, sets the footer to "加载中..." and calls `initData`. Clearing `hasMore` before the request is equivalent to clearing it right after the async call starts. Both happen on the UI thread before any reply can arrive. In the retry case the earlier decrement plus this increment asks for the same page again. After a failure on page 3, `currentPage` drops to 2, and the tap raises it back to 3.

The footer also changes what `totalItemCount` means in `onScroll`. It now counts the footer as one extra item. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` still fires exactly when the last item is on screen, and that item is now the footer. With 17 rows plus the footer, first visible 10 and 8 visible gives 18 >= 18, which requests the next page. The comment's old example and its remark about an empty list giving 0 >= 0 would be wrong, so I rewrite it. With the footer, an otherwise empty list now reports one item.

The third weakness is the empty first page. When page 1 succeeds with zero rows, `setDate` currently hides `empty` and shows an empty list, even though `tv_empty` already carries "还没有体检记录哦". After the change `setDate` shows the empty view whenever `records` is empty after adding, and the list otherwise. Since `records` is cleared only on page 1, a later empty page never triggers this when earlier rows exist. One edge remains: the server might report `hasNext` true with zero rows on page 1. The empty view then shows and the list is hidden, so no further scroll load occurs. That seems the right outcome for a user who has no visible records.

I considered two alternatives. One was to make the adapter append. That would touch another file and change what `setData` means for any other caller. The other was to reload every page up to `currentPage` on each scroll, which is wasteful. Accumulating in the activity keeps the change inside this screen and leaves the request and `getHistoryRecord` arguments untouched. HealthAssessActivity still just starts this activity with a plain intent, and nothing it relies on changes. The view binding class refers to `lvHistory` and `tvTitle`, which keep their names and annotations.

Several comments become false and must be mended. These are the `hasMore` field doc (clearing now happens before the request, in `loadNextPage`), the `currentPage` doc (a failed later page takes the increment back), the `setErrorMessage` remark about hiding loaded rows, and the note in `setDate` about the flag.

A test should pin down a few cases. Page 1 with 10 rows and `hasNext` true, then page 2 with 5 rows and `hasNext` false, should leave 15 rows in the adapter and the footer reading "没有更多了". A failure on page 2 should keep the page-1 rows visible, leave `currentPage` at 1 and show the retry text. A footer tap should then request page 2 again. A page 1 with no rows should show `empty`. A tap on the footer when nothing has failed should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.misarix.gs.pojo.responsebody.BaseResponse;
 import com.misarix.gs.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,16 +52,30 @@
     TextView tvTitle;
     TextView tv_empty;
     /**
-     * Starts false and becomes true only when a response reports another page. The scroll handler
-     * clears it right after requesting, so the repeated onScroll events before a reply cannot
-     * start more loads.
+     * Starts false and becomes true only when a response reports another page. loadNextPage
+     * clears it before requesting, so the repeated onScroll events before a reply cannot start
+     * more loads. A failed page leaves it false, so only a tap on the footer retries.
      */
     private boolean hasMore;
     /**
-     * Pages count from 1. The first load asks for page 1, and each scroll-triggered load adds one
-     * first.
+     * Pages count from 1. The first load asks for page 1, and each later load adds one first. A
+     * failed later page takes that one back off, so a retry asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Rows of every page loaded so far, in page order. The adapter is always handed a copy of
+     * this list, so a later page adds to what is shown instead of replacing it.
+     */
+    private final List<HistoryRecord> records = new ArrayList<>();
+    /**
+     * Footer under the last row. It reports loading, the end of the records, or a failed page
+     * that can be tapped to try again.
+     */
+    private TextView footer;
+    /**
+     * True after a page beyond the first has failed, until the footer is tapped to retry.
+     */
+    private boolean pageFailed;
     private int id;
 
     @Override
@@ -69,10 +85,25 @@
         ButterKnife.bind(this);
         tvTitle.setText("历史档案");
         adapter = new HistoryRecordAdapter(this);
+        // The footer must be added before setAdapter for older ListView versions.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载中...");
+        lvHistory.addFooterView(footer, null, true);
         lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer opens nothing; after a failed page it retries that page.
+                if (view == footer) {
+                    if (pageFailed) {
+                        pageFailed = false;
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Here id is the adapter's item id parameter, not the field. It is sent as a long,
                 // matching the getLongExtra read in the detail screen.
                 Intent intent = new Intent(HistoryRecordActivity.this, HistoryRecordDetailActivity.class);
@@ -98,12 +129,10 @@
                 LogUtils.i("firstVisibleItem", firstVisibleItem + "");
                 LogUtils.i("visibleItemCount", visibleItemCount + "");
                 LogUtils.i("totalItemCount", totalItemCount + "");
-                // Example: first visible 10, 8 visible, 18 in total gives 18 >= 18, so page 2 is
-                // requested. An empty list (0 >= 0) also qualifies if hasMore is set.
+                // The total includes the footer. Example: 17 rows plus the footer, first visible
+                // 10 and 8 visible gives 18 >= 18, so the next page is requested.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
-                    currentPage++;
-                    initData();
-                    hasMore = false;
+                    loadNextPage();
                 }
             }
         });
@@ -115,12 +144,29 @@
         tv_title.setText("历史档案");
     }
 
+    /**
+     * Asks for the page after currentPage. hasMore is cleared first so the repeated onScroll
+     * events before the reply cannot start more loads.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        currentPage++;
+        footer.setText("加载中...");
+        initData();
+    }
+
     void initData() {
 
         HttpHelper.getInstance().getHistoryRecord(AccountManager.getInstance().getUserId(), currentPage).enqueue(new HTCallback<List<HistoryRecord>>() {
             @Override
             public void setErrorMessage(String msg) {
-                // This also runs when a later page fails, hiding rows that were already loaded.
+                if (currentPage > 1) {
+                    // A later page failed: keep the rows already shown and let the footer retry.
+                    currentPage--;
+                    pageFailed = true;
+                    footer.setText("加载失败，点击重试");
+                    return;
+                }
                 empty.setVisibility(View.VISIBLE);
                 lvHistory.setVisibility(View.GONE);
             }
@@ -129,12 +175,22 @@
             public void setDate(Response<BaseResponse<List<HistoryRecord>>> response) {
                 List<HistoryRecord> data = response.body().getData();
                 LogUtils.i("lz",data.size()+"");
-                adapter.setData(data);
-                // Read from the same body as the data. This flag alone decides whether the next
-                // end-of-list scroll loads more.
+                if (currentPage == 1) {
+                    records.clear();
+                }
+                records.addAll(data);
+                adapter.setData(new ArrayList<>(records));
+                // Read from the same body as the data. Together with pageFailed this decides
+                // whether the next end-of-list scroll loads more.
                 hasMore = response.body().isHasNext();
-                empty.setVisibility(View.GONE);
-                lvHistory.setVisibility(View.VISIBLE);
+                footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                if (records.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                    lvHistory.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                    lvHistory.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
